A playlist can only be built or loaded as a whole. Once it exists, a screen cannot take out a track, for example one whose file is gone, or move a track to another place. The lists are shared between the screen and the audio service, and a plain change to the items would leave the current index and the shuffle order pointing at the wrong tracks. I want a track to be removable and movable while the current track, its position and the shuffle order stay consistent. If the current track itself is removed, play should continue with the track that followed it.

Today the playlist knows its items, a current index with a position, and a shuffle order, which is a list of item indices in play order. All three are set when the playlist is built from the expander or loaded by the store. After that, only the index and the order change, through setCurrentIndex, advance, moveToPrevious and reshuffle. Nothing changes the items. The class comment also says the screen and the audio service may share one object, so any change one side makes is seen at once by the other.

The gap is editing. If code outside the class edited items directly, nothing would fix the index or the order. Removing item 0 shifts every later track down by one. currentIndex would then name a different track, and shuffleOrder would still have the old size and old numbers. The next shuffled() call would only see the size mismatch and draw a completely new random order, and that throws away the listener's shuffle. Both removal and moving are changes to the item indices, so the cleanest fix keeps that index bookkeeping inside the class.

Removal and moving both come down to one step. Every old index either gets a new index or disappears. So I describe each edit as an int array, newIndexOf, with one entry per old track: the track's new index, or -1 for a track that is gone. A single private helper, remapIndices, applies that array. It maps currentIndex through it, and it rebuilds shuffleOrder by mapping each entry and dropping the -1s. The other tracks keep their relative turn in the shuffle. Then it calls the existing checkIndexAndOrder. That method already resets currentIndex to -1 with position 0 when the index is no longer valid, and draws a new order when the order no longer fits the size. So the safety net for a corrupt stored order is the same one the constructors use.

One alternative is to call reshuffle after every edit. That is simpler, but it reorders every remaining track, and a listener who removes one track should not get a new shuffle. Another alternative is to rebuild through the expander. That makes a new object, and the shared-object model in the class comment depends on the screen and the service holding the same instance. So I edit in place.

For removal, the only real decision is what happens to the current track. If it is not the one removed, it stays current and keeps its position; only its index may shift. If it is the one removed, I work out, before touching the list, which track follows it in play order. I use placeOf(index) + 1 and indexAt, the same helpers that advance uses. After the remap, that track's new index becomes current with position 0. If the removed track was last in play order, nothing follows, and currentIndex stays at the -1 that checkIndexAndOrder leaves. I do not wrap to the first track here. Whether playback goes on past the end depends on repeat mode, and that is advance's decision, not removal's. The method only moves the index and never starts or stops the player. The caller has to restart playback if the playing track changed, and the method's comment says so.

For moving, I take the usual list semantics. The track ends up at index `to`, and the tracks between shift by one toward the gap. items.add(to, items.remove(from)) does exactly that. The mapping array follows the same rule. The moved track maps to `to`. When from < to, old indices in the range (from, to] map to i - 1. When to < from, old indices in [to, from) map to i + 1. All others stay. In SEQUENTIAL mode the play order is the index order, so moving a track changes when it plays. That is the point of moving. In SHUFFLE mode, the remapped shuffleOrder keeps every track in its turn, so the move is invisible to the shuffle. The current track always gets an index of at least 0, so it stays current with its position intact.

An example for removal in sequential mode: items A, B, C, D, current index 1 (B) at position 5000. With the present code there is no way to remove anything. With removeItem(0), newIndexOf is [-1, 0, 1, 2], the items become B, C, D, and the current index becomes 0, still B, still at 5000. With removeItem(1) instead, the following place is 2, so C follows. Its new index is 1, so current becomes 1, which is C, at position 0.

A shuffled example: the same four items, order [2, 0, 3, 1], current 0 (A). removeItem(0) finds A at place 1, so the following track is at place 2, which is 3 (D). The mapping [-1, 0, 1, 2] turns the order into [1, 2, 0]. The current index becomes newIndexOf[3], which is 2, D. In the new order, D sits right after C, just where A's successor was. So advance continues exactly as the listener expected.

For a move: sequential A, B, C, D with current 1 (B). moveItem(3, 0) gives the mapping [1, 2, 3, 0]. The items become D, A, B, C, and the current index becomes 2, which is still B.

Edge cases. An invalid index returns false and changes nothing, the same way setCurrentIndex ignores an index the playlist does not have. moveItem with from equal to to returns true without work. Removing the only track leaves an empty list. currentIndex goes to -1, and remapIndices drops the one entry to leave an empty order, which fits size 0. The order-following lookup in removeItem goes through placeOf. In SHUFFLE mode, placeOf may itself draw a fresh order if the old one does not fit. That happens before the removal, so the following track is read from a valid order. If a loaded order has the right size but duplicate entries, the mapped list may come out a different length. checkIndexAndOrder then redraws it instead of leaving indexAt to fail later.

Guarding the index inside remapIndices uses newIndexOf.length rather than isValidIndex. By the time the remap runs, items already has its new size, and currentIndex is still an old index.

Nothing else in the file has to change. The store copies the fields as they are, so saving after an edit writes the edited items, index and order in the existing format. The expander is unaffected. Existing callers keep every result they get today, because only new methods are added. The class comment gets a small correction so that it also mentions track changes as something both sides see.

Tests should pin down the following cases. Removal before, after and at the current track, in both shuffle modes. Removal of the last track in play order leaves no current track. The remaining shuffle order is the old one with the removed entry dropped and larger indices lowered by one. Moves in both directions keep the current track and its position. Invalid indices return false and leave the playlist untouched. Removing the sole track leaves size 0 with currentIndex -1.

@@ -19,7 +19,7 @@
 
 /**
  * A screen's list of tracks with its play order and modes. The screen and the audio service may
- * share one object, so either side sees the other's index and order changes.
+ * share one object, so either side sees the other's index, order and track changes.
  */
 final class Playlist extends PlaylistFields
 {
@@ -145,6 +145,72 @@
         return getItem(currentIndex);
     }
 
+    /**
+     * Takes a track out of the playlist; the other tracks keep their turn in the play order. When
+     * the current track is taken out, the track after it in play order becomes current and starts
+     * at 0, and when it was the last in play order no track is current. Playback itself is left to
+     * the caller.
+     *
+     * @return false when the playlist has no such index, nothing then changes
+     */
+    boolean removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        int n = size();
+        int following = -1;
+        if (index == currentIndex) {
+            int place = placeOf(index) + 1;
+            following = place < n ? indexAt(place) : -1;
+        }
+        int[] newIndexOf = new int[n];
+        for (int i = 0; i < n; i++) {
+            newIndexOf[i] = i < index ? i : i == index ? -1 : i - 1;
+        }
+        items.remove(index);
+        remapIndices(newIndexOf);
+        if (following >= 0) {
+            currentIndex = newIndexOf[following];
+            position = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a track to another index; the tracks in between shift by one. In SEQUENTIAL mode this
+     * changes when the track plays; in SHUFFLE mode every track keeps its turn. The current track
+     * stays current and keeps its position.
+     *
+     * @return false when the playlist has no such index, nothing then changes
+     */
+    boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        int n = size();
+        int[] newIndexOf = new int[n];
+        for (int i = 0; i < n; i++) {
+            if (i == from) {
+                newIndexOf[i] = to;
+            }
+            else if (from < to && i > from && i <= to) {
+                newIndexOf[i] = i - 1;
+            }
+            else if (to < from && i >= to && i < from) {
+                newIndexOf[i] = i + 1;
+            }
+            else {
+                newIndexOf[i] = i;
+            }
+        }
+        items.add(to, items.remove(from));
+        remapIndices(newIndexOf);
+        return true;
+    }
+
     /** Two playlists are the same playlist when they have the same id, whatever their items. */
     boolean isSamePlaylist(Playlist other) {
         return other != null && playlistId != null && playlistId.equals(other.playlistId);
@@ -158,6 +224,32 @@
         }
         Collections.shuffle(order, random);
         shuffleOrder = order;
+    }
+
+    /**
+     * Carries the current index and the shuffle order over to the new track indices after the
+     * items have changed. A current track that is gone leaves no track current.
+     *
+     * @param newIndexOf the new index of each old track, -1 for a track that is gone
+     */
+    private void remapIndices(int[] newIndexOf) {
+        if (currentIndex >= 0 && currentIndex < newIndexOf.length) {
+            currentIndex = newIndexOf[currentIndex];
+        }
+        else {
+            currentIndex = -1;
+        }
+        if (shuffleOrder != null && shuffleOrder.size() == newIndexOf.length) {
+            List<Integer> order = new ArrayList<Integer>(shuffleOrder.size());
+            for (int old : shuffleOrder) {
+                int mapped = old >= 0 && old < newIndexOf.length ? newIndexOf[old] : -1;
+                if (mapped >= 0) {
+                    order.add(mapped);
+                }
+            }
+            shuffleOrder = order;
+        }
+        checkIndexAndOrder();
     }
 
     /** True in SHUFFLE mode, with an order of all tracks drawn where the order doesn't fit. */
